When several of the booking row's required views are missing from the layout, binding fails with an exception that names only the first absent ID. Whoever is fixing the layout has to correct one ID, run again, and hit the next failure. The exception should name every required view that is missing, in lookup order. The message for a single missing view should stay as it is today.

Today bind looks up the two buttons and six text views one after another inside the labeled block. The first lookup that returns null breaks out with id holding that resource ID. The code after the block turns only that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything missing after that point is never checked, so a layout that has lost or renamed several IDs reports them one per run. This matters most for this item, because a layout rework tends to rename the text views together.

I don't want to rewrite the lookup chain so that it keeps going after a null. The labeled break is what guarantees the constructor only ever receives non-null views, and the class comment rests on that. Instead, the failure path does a second pass. A static array lists the required IDs in the same order bind looks them up. After the break, every ID other than the first missing one is looked up again with ViewBindings.findChildViewById, and each one that comes back null is appended. This costs seven extra tree searches, but only when bind is already about to throw, so the success path is unchanged. IDs before the first missing one are found again and skipped, which is redundant but harmless. Keeping the first missing name at the front of the list, with the rest in array order, makes the message follow the lookup order.

The array must stay in step with the lookups in bind. I'm putting it next to the fields with a comment saying so. If someone adds a view to the layout and to bind but forgets the array, the only effect is that a missing new view can be left out of a multi-view message. The first missing view is always reported, because it comes from id and not from the array.

With exactly one view missing, missingCount stays 1 and the prefix is the old "Missing required view with ID: ". For example, with only tvDest absent the message still ends in the form package:id/tvDest, just as the existing comment says. With tvDest and tvTotal both absent, the current code throws "Missing required view with ID: package:id/tvDest". The new code throws "Missing required views with IDs: package:id/tvDest, package:id/tvTotal". The exception type stays NullPointerException, so callers catching it see no difference.

A test should inflate a stripped layout with one missing ID and assert the exact single-view message. A second test should drop two non-adjacent IDs and check the plural prefix, that both names appear, and that they appear in lookup order. A full layout should still bind with no exception.

@@ -46,6 +46,13 @@
 
   @NonNull
   public final TextView tvTotal;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used only to list all missing views
+   * when bind fails, so it must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnCallDriver, R.id.btnCancelBooking,
+      R.id.tvDest, R.id.tvDriverName, R.id.tvPlate, R.id.tvSeats, R.id.tvStatus, R.id.tvTotal};
 
   /**
    * Private, so bind is the only caller, and only after all eight lookups have succeeded.
@@ -155,10 +162,22 @@
           btnCancelBooking, tvDest, tvDriverName, tvPlate, tvSeats, tvStatus, tvTotal);
     }
     // Reached only through a break, with id still holding the first ID for which
-    // findChildViewById gave null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // findChildViewById gave null. The other required IDs are checked again so that one exception
+    // names every absent view, first missing one first, the rest in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Example: if only tvDest is absent, the first two lookups pass and id ends as R.id.tvDest.
     // The message then ends with that ID's full resource name, in the form package:id/tvDest.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If tvTotal is absent as well, the message starts "Missing required views with IDs: " and
+    // lists both names, separated by a comma.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
